Each operation on the newest message id per chat thread looks up the same entry up to three times to reach one decision, which is hard to read and lets the answers disagree if another thread changes the map midway. Each decision should rest on one consistent value, with results and log texts otherwise unchanged.

The caching condition asks containsKey, then get for a null check, then get again for the comparison. The check and removal methods each call get for the log line, again for null and a third time to compare. The map is a ConcurrentHashMap, which never holds null values, so a null from get already means the thread has no entry and the containsKey test tells me nothing extra. The repetition also undercuts the null checks: if an entry disappears between two reads, the second get returns null and unboxing it throws.

I read the entry once into a local Long in each method and decide from that. When caching, the condition shrinks to "nothing cached, or cached id smaller". When checking or removing, the logged value becomes the very value the decision uses. The log line after caching keeps its own lookup, because it reports the state after the possible put. I considered merge and computeIfPresent, which would make the updates atomic, but they put the rule inside lambdas and go further than this clean-up needs. A put or remove can therefore still race with another writer between the read and the write, as it can today.

With 5 cached for a thread, caching 9 finds 5 < 9 and stores 9 under both forms, while caching 5 leaves the entry alone. For a thread with no entry, the present condition passes through containsKey being false and the new one through the null local; both store the id. Removing with msgId 4 keeps a cached 5, and with 5 or 9 clears it, before and after.

The local has to be a boxed Long so that absence stays representable; comparing it with the primitive msgId still unboxes it, so equality remains by value. Signatures do not change, so the vibrator manager that extends this class keeps calling these methods as it does now. Tests should pin the smaller, equal and greater id cases plus an absent thread, with ids above 127 for the existence check so that an accidental reference comparison would show up.

@@ -36,9 +36,8 @@
         long currentThreadID = message.getThreadId();
         long currentMsgId = message.getId();
         // Only cache the latest msg
-        if (!mMessageIdMap.containsKey(currentThreadID)
-                || (mMessageIdMap.get(currentThreadID) != null
-                && mMessageIdMap.get(currentThreadID) < currentMsgId)) {
+        Long cachedMsgId = mMessageIdMap.get(currentThreadID);
+        if (cachedMsgId == null || cachedMsgId < currentMsgId) {
             mMessageIdMap.put(currentThreadID, currentMsgId);
         }
 
@@ -56,12 +55,12 @@
      * @return true if the cached message of the thread has the given id, else false
      */
     public boolean isMessageExist(long threadId, long msgId, String tag) {
+        Long cachedMsgId = mMessageIdMap.get(threadId);
         LogUtils.info(tag, "check msg. current threadId:" + threadId + ", msgId:" + msgId
-                + ", cache:" + mMessageIdMap.get(threadId));
+                + ", cache:" + cachedMsgId);
         // Unboxing the stored Long makes this a value comparison, so equal ids match even when
         // they are different Long objects.
-        return mMessageIdMap.get(threadId) != null
-                && mMessageIdMap.get(threadId) == msgId;
+        return cachedMsgId != null && cachedMsgId == msgId;
     }
 
     /**
@@ -72,13 +71,13 @@
      * @param tag Log tag
      */
     public void removeMessageBeforeId(long threadId, long msgId, String tag) {
+        Long cachedMsgId = mMessageIdMap.get(threadId);
         LogUtils.info(tag, "remove msg. current threadId:" + threadId + ", msgId:" + msgId
-                + ", cache:" + mMessageIdMap.get(threadId));
+                + ", cache:" + cachedMsgId);
 
         // An id of 5 is cleared by msgId 5 or 9 but kept for msgId 4, so a newer cached message
         // survives the removal of an older one.
-        if (mMessageIdMap.get(threadId) != null
-                && mMessageIdMap.get(threadId) <= msgId) {
+        if (cachedMsgId != null && cachedMsgId <= msgId) {
             mMessageIdMap.remove(threadId);
         }
     }
